Pressing Save on the key settings form with a bad entry gives inconsistent results today. If a key field is empty or not a number, the command throws, and the key already parsed may have changed. If the wait or compression entry is bad, the keys and path are changed in memory but nothing is stored, and the form closes as if saving had worked. Negative wait times are accepted and stored.

Save should check every numeric entry first. If any is invalid, nothing should change, each bad entry should show its current value again, and the form should stay open.

The OK branch of commandAction mixes parsing, updating the class-wide statics and writing the record. It parses the capture key and the set key outside any try, assigning each to Canvas.jiekey and Canvas.setkey as soon as it is parsed. It then copies the path into ScreenCapture.fileName, opens the record store and builds the buffer. Only inside that try does it parse the wait and the compression entries. The result depends on which entry is bad.

If the capture key field is empty, the first Integer.parseInt throws. The NumberFormatException leaves commandAction, so the form stays current and nothing has changed, but that is an accident of ordering. If the set key is bad instead, Canvas.jiekey has already taken the new value before the exception escapes. The settings in memory are then half updated, and the record on storage still holds the old pair.

The wait and compression cases are worse. Say the capture key is 53, the set key is 42 and the wait field is empty. Canvas.jiekey becomes 53, Canvas.setkey becomes 42 and ScreenCapture.fileName takes the new path. The record store is opened, the buffer is filled with the two keys, and then parseInt on the empty wait string throws. The empty catch swallows it. closeRecordStore is never reached, so the store stays open and the record is not written. Control then falls through to the lines that null the fields and show parentCanvas. The user sees the form close normally, the game runs with keys 53 and 42, and the old keys come back on the next start because the saved record is unchanged. The comment in that block admits this: a bad entry skips saving, but the keys and file name are already updated in memory.

The range of values is not checked either. The fields are NUMERIC, so the wait field accepts "-5". The old code stores that as a wait of -5 without complaint. A negative response time makes no sense for this setting. The compression field has a maximum size of 1, so in practice it can only hold a single digit or a lone minus sign. Its value ends up in one byte of the record, so an explicit 0 to 9 check costs nothing and documents the intent.

What I want is all-or-nothing behaviour. Every numeric entry is validated before any static is touched or any storage is opened. If any entry fails, the command does nothing except mark the problem, and the form stays on screen so the user can correct it. Only when all four entries are valid do the statics change, the record get written and the form hand back to the parent canvas.

I move the OK work into a private saveSettings that returns whether the input was accepted. commandAction returns early when it gets false. This skips the nulling of the field references and the setCurrent(parentCanvas) call, so the form and its fields stay usable for another attempt. The Cancel and full-screen branches are untouched, and a valid save still ends in the same place as before.

For feedback, the smallest thing that works with what the form already uses is to reset each bad field to the value currently in effect. TextField.setString is standard and the field type is already imported. The alternative would be an alert screen. That would mean a two-argument setCurrent or a new screen type on MIDhack.display, which this code has only ever called with a single displayable. I would rather not assume how that display object handles alerts. Restoring the current value also means that pressing Save a second time, without further typing, keeps each reset entry at its current setting.

Validation goes through a helper, parseField, which takes the field, an inclusive range and the string to restore on failure. It writes the parsed value into a slot of an int array and returns a boolean. I considered having it throw on the first bad entry. That would leave later bad entries untouched, and the user would have to discover them one Save at a time. So the four calls are combined with the non-short-circuit &=, and every field is checked and, where needed, reset in a single press.

The ranges follow from what the fields hold. Key codes can legitimately be negative, since soft keys commonly report negative codes, so both key fields accept any int. A twenty-digit entry that overflows int still fails parseInt and is treated as invalid. The wait must be zero or more. Compression must be between 0 and 9. The path field keeps its current behaviour and is accepted as typed. I see no rule for it in this form, and inventing one would change what users can save today.

Once validation passes, the write stays as close to the current code as possible. The store name literal is unchanged. The buffer is still the UTF-8 path bytes plus a 13-byte header, with the path copied in at offset 13. The two keys and the wait go in as big-endian ints at offsets 0, 4 and 8, and the compression goes in as a byte at offset 12. Record 1 is still set if any record exists and added otherwise. The stored format does not change, so existing records load exactly as before.

The path is read from fileField once and used both for ScreenCapture.fileName and for the bytes, instead of calling getString twice. Because all parsing now happens before the store is opened, the old path that left the store open after a bad wait entry no longer exists. A genuine storage failure is still swallowed as before. The new values then stay in memory and the form still returns to the canvas, which matches the current handling of such failures.

A few comments need mending. The class header says commandAction always returns to the parent canvas, which is no longer true. The comments about parses outside the try and about a bad entry skipping the save describe code that disappears. The note above the nulling lines said the references are dropped after every command; now that holds only for commands that leave the form. waitField was the one field not nulled there, so I add it for consistency with the other four.

Two examples show the new behaviour. With capture 53, set 42 and an empty wait, nothing changes. The wait field shows String.valueOf(Canvas.wait) again and the form stays current. With capture "" and compression "-", both fields are reset in the same press, because of the non-short-circuit combination. With the values the constructor fills in from the current statics, every check passes as long as the current wait is not negative, so a plain OK behaves as it does today. ModKeysTest relies on exactly that: it presses OK on a freshly shown form and then calls loadSettings.

Tests should pin several things down. An invalid entry in any of the four numeric fields leaves Canvas.jiekey, Canvas.setkey, Canvas.wait, ScreenCapture.compression and ScreenCapture.fileName unchanged. The form stays current and the bad field holds the current value. When several fields are bad, all of them are reset. A negative wait is rejected, while a negative key code is accepted. A valid save still returns to the canvas and survives a loadSettings round trip.

@@ -2,9 +2,10 @@
  * Settings form for the capture key, set key, response wait, compression level and save path,
  * stored in class-wide statics that other code reads. It persists them as one record store entry:
  * a 13-byte header followed by the UTF-8 path. loadSettings restores the values from that record
- * or, if reading fails, from application properties. Constructing the form shows it at once, and
- * commandAction saves the values or toggles full screen before always returning to the parent
- * canvas.
+ * or, if reading fails, from application properties. Constructing the form shows it at once.
+ * commandAction checks every numeric entry before saving: if any is invalid, nothing changes, the
+ * bad entries show the current values again and the form stays up. Otherwise it saves, toggles
+ * full screen or cancels, and returns to the parent canvas.
  */
 package teldetec.microedition.lcdui;
 
@@ -101,43 +102,10 @@
     public final void commandAction(Command command, Displayable displayable) {
         int appDB;
         if ((appDB = command.getCommandType()) == Command.OK) {
-            KeySettingsForm kforms = this;
-            RecordStore recordstore;
-
-            // These parses are outside the try, so a non-numeric key throws out of commandAction
-            // before the form returns to the canvas.
-            Canvas.jiekey = Integer.parseInt(kforms.keyCaptureField.getString());
-            Canvas.setkey = Integer.parseInt(kforms.setKeyField.getString());
-            ScreenCapture.fileName = kforms.fileField.getString();
-
-            try {
-                recordstore = RecordStore.openRecordStore("\u0110e\u0323pTraiK\u00ea\u0323Tao.iNFO", true);
-                byte pathBytes[];
-                // The buffer is the path length plus the 13-byte header, so the path's byte count
-                // is known from the record length alone.
-                byte[] info = new byte[(pathBytes = kforms.fileField.getString()
-                        .getBytes("utf-8")).length + 13];
-
-                System.arraycopy(pathBytes, 0, info, 13, pathBytes.length);
-
-                writeInt(Canvas.jiekey, info, 0);
-                writeInt(Canvas.setkey, info, 4);
-                // Wait and compression are parsed inside the try; a bad entry here skips saving,
-                // but the keys and file name above are already updated in memory.
-                Canvas.wait = Integer.parseInt(kforms.waitField.getString());
-                writeInt((int) Canvas.wait, info, 8);
-                ScreenCapture.compression = Integer.parseInt(kforms.compressionField.getString());
-                info[12] = (byte) ScreenCapture.compression;
-
-                // The entry is assumed to be record 1, the first one added to a fresh store: it is
-                // overwritten if any record exists, otherwise added.
-                if (recordstore.getNumRecords() > 0) {
-                    recordstore.setRecord(1, info, 0, info.length);
-                } else {
-                    recordstore.addRecord(info, 0, info.length);
-                }
-                recordstore.closeRecordStore();
-            } catch (Throwable t) {
+            if (!saveSettings()) {
+                // At least one entry was invalid: nothing was changed or stored, the bad entries
+                // show the current values again and the form stays on screen.
+                return;
             }
         } else if (appDB == Command.SCREEN) {
             // Cancel and any other command type fall through without changes and just return to
@@ -145,12 +113,85 @@
             fullScreen = !fullScreen;
             parentCanvas.setFullScreenMode(fullScreen);
         }
-        // These references are dropped after every command, and the parent canvas shown by the
-        // last line becomes current.
+        // These references are dropped after every command that leaves the form, and the parent
+        // canvas shown by the last line becomes current.
         fileField = null;
         keyCaptureField = null;
         setKeyField = null;
+        waitField = null;
         compressionField = null;
         MIDhack.display.setCurrent(parentCanvas);
     }
+
+    /**
+     * Checks every numeric entry before touching any setting. Returns false, with nothing changed
+     * or stored, if any entry is invalid; otherwise updates the settings, tries to store them and
+     * returns true.
+     */
+    private boolean saveSettings() {
+        int[] values = new int[4];
+        // Non-short-circuit &, so every bad entry is reset, not just the first one.
+        boolean valid = parseField(keyCaptureField, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                String.valueOf(Canvas.jiekey), values, 0);
+        valid &= parseField(setKeyField, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                String.valueOf(Canvas.setkey), values, 1);
+        valid &= parseField(waitField, 0, Integer.MAX_VALUE, String.valueOf(Canvas.wait), values, 2);
+        valid &= parseField(compressionField, 0, 9, String.valueOf(ScreenCapture.compression),
+                values, 3);
+        if (!valid) {
+            return false;
+        }
+
+        String path = fileField.getString();
+        Canvas.jiekey = values[0];
+        Canvas.setkey = values[1];
+        Canvas.wait = values[2];
+        ScreenCapture.compression = values[3];
+        ScreenCapture.fileName = path;
+
+        try {
+            RecordStore recordstore = RecordStore.openRecordStore("\u0110e\u0323pTraiK\u00ea\u0323Tao.iNFO", true);
+            byte pathBytes[] = path.getBytes("utf-8");
+            // The buffer is the path length plus the 13-byte header, so the path's byte count
+            // is known from the record length alone.
+            byte[] info = new byte[pathBytes.length + 13];
+
+            System.arraycopy(pathBytes, 0, info, 13, pathBytes.length);
+
+            writeInt(values[0], info, 0);
+            writeInt(values[1], info, 4);
+            writeInt(values[2], info, 8);
+            info[12] = (byte) values[3];
+
+            // The entry is assumed to be record 1, the first one added to a fresh store: it is
+            // overwritten if any record exists, otherwise added.
+            if (recordstore.getNumRecords() > 0) {
+                recordstore.setRecord(1, info, 0, info.length);
+            } else {
+                recordstore.addRecord(info, 0, info.length);
+            }
+            recordstore.closeRecordStore();
+        } catch (Throwable t) {
+            // A storage failure does not undo the new values, which stay in memory.
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field into values[index] if it holds a number from min to max inclusive.
+     * Otherwise the field is reset to the current setting and false is returned.
+     */
+    private static boolean parseField(TextField field, int min, int max, String current,
+            int[] values, int index) {
+        try {
+            int value = Integer.parseInt(field.getString());
+            if (value >= min && value <= max) {
+                values[index] = value;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        field.setString(current);
+        return false;
+    }
 }
